The activity test in the note tab's record tests is one long journey: find the activity in the 活动 list, sign up, open the map, page through the notes on the detail page. A wrong label on the map stops the run before paging is ever tried, and the test's name doesn't say which stage broke. Sign-up, map and detail page should each pass or fail separately. Each should also pin what it claims: viewing joins nobody, signing up joins once, the last-ranked note waits for the next page, and another activity's notes stay out.

The present activity test is a single method, activityTabListsTheActivityAndSigningUpOpensItsMap, and its own comment lists the stages it walks: the 活动 sub-tab lists the activity, signing up shows it joined, the map opens at its levels, and the detail page shows its notes a page at a time. That is three screens' worth of claims behind one name, run strictly in sequence, where every assertion is a gate for the next.

The cost shows as soon as something in the middle goes wrong. Suppose the map renders its progress label as (1/2) instead of (2/2). The assertion on the three labels fails, and nothing after it runs: no notes are put, the detail page is never started, and the pull for the next page is never tried. A paging fault introduced at the same time stays hidden until the label is mended. The name of the failing method does not help either, since it speaks of the list, the sign-up and the map together and does not mention the detail page at all.

The stages really do depend on each other up to a point, which is presumably why they were written as one. The map is opened as the tab's row opens a joined activity, so the user has to have signed up first. The detail page is built from an Intent that takes the apply page as its context. So I can't cut the method into pieces without giving each piece a way to reach its starting state.

One way is to put a sign-up record straight on the server for the map and detail tests. I decide against it. The only field of an activityApplies record that these lines read is userCode, so I would be guessing the rest, and a guessed record could leave the activity half joined. Going through the real sign-up costs some run time but arrives at exactly the state the present test arrives at.

So the shared road becomes three small steps. putActivity puts the user, signs in, and puts the activity with its three tasks. openApplyPage finds the row on the 活动 sub-tab, taps it and returns the apply page once 立即报名 shows. signUp taps that button and waits for both the server's record and the 邀请好友参与 text. All the waits and checks along the way stay where they are, including the one that waits for the 活动 page to slide in, so every test that uses the road still verifies it.

The alternative of keeping one method and collecting failures to report at the end doesn't appeal. The later stages need live objects from the earlier ones, so a collected failure in the sign-up would only produce a string of follow-on failures. Ordered test methods passing state through fields would be worse, because one could then not be run alone.

Each test takes a number of its own: 5501 for the sign-up, 5502 for the map, 5503 for the detail page. putActivity derives the user code, the nickname, the activity id, the activity code and the tasks' activityId from it, so a mismatch between them isn't possible. The base class probably clears the server between tests, but I would rather not rest on that. With separate users, a leftover sign-up of U5501 can't make the map test's activity look joined before its time.

The sign-up check can be sharper now that it has a test to itself. Today it is an anyMatch on userCode, which answers only whether some record exists. If opening the apply page already wrote a record, the present lines would be satisfied without the button doing anything. If one tap wrote two records, anyMatch would be satisfied as well.

I replace that question with a count. signUpCount filters the same records on the same userCode and counts them. For U5501 the new test expects 0 with the apply page open and the button untouched, and 1 after signUp returns. In the double-write case the old line passes with two records and the new assertEquals reports 1 expected against 2. The wait inside signUp asks only for more than zero, which means the same as anyMatch, so the exact number is judged in one place rather than as a time-out.

The map test keeps its checks as they are: the title, the bottom bar becoming visible, the labels 1-2, 2-1 and (2/2), and 查看任务. They rest on two tasks for day 1 and one for day 2, and putActivity puts exactly those for whichever number it gets. Only the activity code given to launch changes, to ACT5502.

The detail page test is where the present lines leave the most unsaid. Twelve notes go in with likes of 20 minus i, so note 1 has 19 and note 12 has 8, and the comments say pages hold 10. The test sees 存钱笔记2, swipes to the end, pulls, and then looks for 存钱笔记12. If the first request returned all twelve notes at once, 存钱笔记12 would be there from the start and the present test would pass without any second page. The new line asserts, after note 2 shows and before any swipe, that note 12 does not. With paging intact it is false at that point and true after the pull; with paging lost, the test fails right there.

The other gap is whose notes these are. The present loop puts notes for one activity only, so nothing it adds could reveal a list that ignores relationActivityCode. I put one more note, N5523, related to ACT5599 and with 99 likes. Ranked by likes it would stand above note 1 with its 19, so it would sit at the head of the first page if activities were mixed. Its text, 别的活动的笔记, shares only 笔记 with the 存钱笔记 texts, so the two searches can't match each other's notes. This relies on the test server honouring the activity the app asks for, which it probably does given that the existing comment calls these the notes of the activity; it is the first thing to check if that line fails.

Both of those checks have to come after showing has found 存钱笔记2. Asked any earlier, they would hold on an empty page and prove nothing. They use shows with assertFalse, and shows probably waits a while before it answers no, so each may cost its full wait. Two such waits in one test are acceptable. I don't put the negative check for note 12 after the swiping loop, because the last swipe that reaches the end might itself be taken as the pull, and the result would then depend on timing.

What remains is to keep the comments honest. The opening comment says one test covers the whole activity journey, so it has to describe three tests that share a way in, and the comment on position speaks of the test's wait, which now belongs to openApplyPage. The things to pin down are then all in the tests themselves: zero and then one sign-up, the map's levels for a joined activity, and a first page that holds neither the last-ranked note nor another activity's best-liked one.

@@ -1,13 +1,16 @@
 /*
- * Drives the note tab end to end against records each test puts on the server. One test finds a
- * seeded activity in the 活动 list, signs up and checks the sign-up record, then opens the
- * activity's map and its detail page and pages through its notes. The other test checks how a
- * repost with a topic reads on the 最新 list. activityList walks the view tree for the list backed
+ * Drives the note tab end to end against records each test puts on the server. Three tests share
+ * the way to a seeded activity, each with a user and an activity of its own: one signs up from the
+ * 活动 list and checks the sign-up record, one opens the joined activity's map, and one pages
+ * through the notes on its detail page. Another test checks how a repost with a topic reads on
+ * the 最新 list. activityList walks the view tree for the list backed
  * by NoteActivityQuickAdapter, and position finds a row by target code in that adapter's data, so
  * the waits rest on loaded data rather than on laid-out rows.
  */
 package com.brironex.app.note;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,7 +55,7 @@
 
     /**
      * Returns the index in the adapter's data, not on screen, of the first row whose target code
-     * equals activityCode, or -1 when there is none. The test's wait reads -1 as "not loaded yet".
+     * equals activityCode, or -1 when there is none. The wait in openApplyPage reads -1 as "not loaded yet".
      */
     private static int position(RecyclerView rv, String activityCode) {
         java.util.List<HomeBanner> rows = ((NoteActivityQuickAdapter) rv.getAdapter()).getData();
@@ -66,29 +69,32 @@
     }
 
     /**
-     * The note tab's 活动 sub-tab lists the activity; signing up shows it joined and its map opens at its levels;
-     * its detail page shows the activity's notes a page at a time, the next page on a pull up at the page's end.
+     * Puts and signs in the user "U" + number, and puts the activity "ACT" + number with its tasks, which that user
+     * has not joined. Each test takes a number of its own, so none can meet a sign-up made by another.
      */
-    @Test
-    public void activityTabListsTheActivityAndSigningUpOpensItsMap() {
+    private void putActivity(int number) {
         // The user record must exist before signIn, which waits until the loaded profile carries
         // this user code.
-        server.put("users", JSON.parseObject("{userCode:'U5501',nickName:'U5501'}"));
-        signIn("U5501");
-        server.put("activities", JSON.parseObject("{id:5501,activityCode:'ACT5501',productName:'30天存钱挑战',needTaskDay:30,"
+        server.put("users", JSON.parseObject("{userCode:'U" + number + "',nickName:'U" + number + "'}"));
+        signIn("U" + number);
+        server.put("activities", JSON.parseObject("{id:" + number + ",activityCode:'ACT" + number + "',productName:'30天存钱挑战',needTaskDay:30,"
                 + "isFree:1,salesPrice:0,activityStartTime:'2024-01-01 00:00:00',activityEndTime:'2030-12-31 23:59:59',applyCount:2}"));
         // Two tasks on day 1 and one on day 2; the map assertions below expect this grouping to
         // read 1-2, 2-1 and (2/2).
-        server.put("activityTasks", JSON.parseObject("{activityId:5501,taskDay:1,taskTopic:'存下第一笔钱',minWord:5}"));
-        server.put("activityTasks", JSON.parseObject("{activityId:5501,taskDay:1,taskTopic:'记下存钱的理由',minWord:5}"));
-        server.put("activityTasks", JSON.parseObject("{activityId:5501,taskDay:2,taskTopic:'定一个存钱目标',minWord:5}"));
+        server.put("activityTasks", JSON.parseObject("{activityId:" + number + ",taskDay:1,taskTopic:'存下第一笔钱',minWord:5}"));
+        server.put("activityTasks", JSON.parseObject("{activityId:" + number + ",taskDay:1,taskTopic:'记下存钱的理由',minWord:5}"));
+        server.put("activityTasks", JSON.parseObject("{activityId:" + number + ",taskDay:2,taskTopic:'定一个存钱目标',minWord:5}"));
+    }
+
+    /** Finds the activity on the note tab's 活动 sub-tab and taps its row, which opens the page to sign up on. */
+    private ActivityApplyActivity openApplyPage(String activityCode) {
         View tab = noteTab();
         tap(tab, "活动");
         RecyclerView rv = activityList(tab);
         // The list loads asynchronously, so position is re-read on each poll until the row's data
         // arrives.
-        assertTrue(waitUntil(() -> position(rv, "ACT5501") >= 0, 8000));
-        int at = position(rv, "ACT5501");
+        assertTrue(waitUntil(() -> position(rv, activityCode) >= 0, 8000));
+        int at = position(rv, activityCode);
         // Scrolling by position makes the RecyclerView lay out a view for the row, which
         // findViewByPosition needs; a row off screen has no view.
         rv.scrollToPosition(at);
@@ -99,12 +105,41 @@
         tap(row);
         ActivityApplyActivity apply = follow(ActivityApplyActivity.class);
         assertTrue(shows(apply, "立即报名"));
+        return apply;
+    }
+
+    /** Signs the user up on the apply page and waits until both the server and the page know of it. */
+    private void signUp(ActivityApplyActivity apply, String userCode) {
         tap(apply, "立即报名");
         // Checking the server's records proves the sign-up request reached it, not only that the
         // screen changed.
-        assertTrue(waitUntil(() -> server.records("activityApplies").stream().anyMatch(a -> "U5501".equals(a.get("userCode"))), 5000));
+        assertTrue(waitUntil(() -> signUpCount(userCode) > 0, 5000));
         assertTrue(shows(apply, "邀请好友参与")); // the details reloaded after the sign-up
-        ActivityDetailsActivity.launch(apply, "ACT5501"); // as the tab's row opens a joined activity
+    }
+
+    /** The number of sign-ups the server holds for the user. */
+    private long signUpCount(String userCode) {
+        return server.records("activityApplies").stream().filter(a -> userCode.equals(a.get("userCode"))).count();
+    }
+
+    /** The note tab's 活动 sub-tab lists the activity; looking at it joins nobody, signing up joins the user once. */
+    @Test
+    public void activityTabListsTheActivityAndSigningUpJoinsItOnce() {
+        putActivity(5501);
+        ActivityApplyActivity apply = openApplyPage("ACT5501");
+        // The page is open but its button untouched, so a record here would not come from signing up.
+        assertEquals(0, signUpCount("U5501"));
+        signUp(apply, "U5501");
+        assertEquals(1, signUpCount("U5501"));
+    }
+
+    /** A joined activity opens its map, filled down to the bottom bar, at its levels by day. */
+    @Test
+    public void joinedActivityOpensItsMapAtItsLevels() {
+        putActivity(5502);
+        ActivityApplyActivity apply = openApplyPage("ACT5502");
+        signUp(apply, "U5502");
+        ActivityDetailsActivity.launch(apply, "ACT5502"); // as the tab's row opens a joined activity
         ActivityMapActivity map = follow(ActivityMapActivity.class);
         assertTrue(shows(map, "30天存钱挑战"));
         // the map is filled past its rewards (an empty list for this activity) down to its bottom bar
@@ -112,20 +147,36 @@
         // its levels by day, as the stand-in groups the tasks: today's is day 1's second, open to view
         assertTrue(shows(map, "1-2") && shows(map, "2-1") && shows(map, "(2/2)"));
         waitShown(map, "查看任务");
+    }
+
+    /**
+     * The detail page shows the activity's own notes a page at a time, the next page on a pull up at the page's end.
+     */
+    @Test
+    public void detailPageShowsTheActivitysNotesAPageAtATime() {
+        putActivity(5503);
+        ActivityApplyActivity apply = openApplyPage("ACT5503");
+        signUp(apply, "U5503");
+        // Another activity's note with the most likes: it would head the first page if activities were mixed.
+        server.put("notes", JSON.parseObject("{noteCode:'N5523',userCode:'U5503',type:'1045001',isPublic:1,"
+                + "description:'{\"text\":\"别的活动的笔记\"}',relationActivityCode:'ACT5599',likeCount:99}"));
         // 12 notes of the activity, ranked by likes: the app asks for pages of the stand-in's 10, the last comes on a later one
         for (int i = 1; i <= 12; i++) {
             // Codes run from N5511 to N5522 and likes fall from 19 to 8, so note 1 ranks first and
             // note 12 last. With pages of 10, notes 11 and 12 can appear only after a second page
             // is requested.
-            server.put("notes", JSON.parseObject("{noteCode:'N55" + (10 + i) + "',userCode:'U5501',type:'1045001',isPublic:1,"
-                    + "description:'{\"text\":\"存钱笔记" + i + "\"}',relationActivityCode:'ACT5501',likeCount:" + (20 - i) + "}"));
+            server.put("notes", JSON.parseObject("{noteCode:'N55" + (10 + i) + "',userCode:'U5503',type:'1045001',isPublic:1,"
+                    + "description:'{\"text\":\"存钱笔记" + i + "\"}',relationActivityCode:'ACT5503',likeCount:" + (20 - i) + "}"));
         }
         // nothing in the app starts the detail page (its launch opens the map): started as launch fills its intent
         ActivityDetailsActivity details = Robolectric.buildActivity(ActivityDetailsActivity.class,
-                new Intent(apply, ActivityDetailsActivity.class).putExtra("activityCode", "ACT5501")).setup().get();
+                new Intent(apply, ActivityDetailsActivity.class).putExtra("activityCode", "ACT5503")).setup().get();
         // Note 2 is used because "存钱笔记1" would also match notes 10 to 12, which sit on the second
         // page and would pass too early.
         showing(details, "存钱笔记2"); // the first page
+        // Asked only once the first page is there: on an empty page both would hold and prove nothing.
+        assertFalse(shows(details, "存钱笔记12")); // ranked last, so it waits for the next page
+        assertFalse(shows(details, "别的活动的笔记"));
         View page = details.findViewById(R.id.sv_text);
         // Swipes until the scroll view can't move further down, capped at 40 so a page that never
         // ends fails below instead of looping.
